When the video style list opens with a preset, its row gets the highlight, but the list stays where it is. If that row lies below the visible part, the user sees no selection at all. The row's template id is also not handed to VideoCreationFragment until someone scrolls there, because that only happens when the row is bound.

The list should bring the preset row into view whenever a preset moves the highlight, even if the styles arrive before the list is on screen. Submitting styles again without moving the highlight must not disturb the user's scroll position. Taps should not scroll.

When a submitted list contains the preset, the commit callback in submitList sets selectedPosition to the index it found, then calls notifyItemChanged and notifyDataSetChanged. Both calls only tell the RecyclerView that rows need to be drawn again. Neither moves the viewport, so a matching row further down stays where it was, outside the visible area.

This is more than a cosmetic gap, because bind does two things for the highlighted row. It draws the stroke, and it copies item.templateId into VideoCreationFragment.templateId. A RecyclerView normally binds only the rows it lays out, plus perhaps a few it prefetches. A preset row far down the list is therefore selected according to selectedPosition, while the fragment has not received its template id. Whatever the fragment does with that value next probably works with a stale or empty one.

Take a fresh adapter where selectedPosition is -1, a screen that fits rows 0 to 5, and a preset that resolves to index 12. Today selectedPosition becomes 12, the visible rows are rebound without a stroke, and row 12 is not bound until the user scrolls near it. With the new lines, 12 differs from -1, so presetScrollPending becomes true and scrollToPresetIfPending calls scrollToPosition(12). The next layout then includes row 12, whose bind draws the stroke and publishes the id.

I considered assigning VideoCreationFragment.templateId directly in the commit callback. That would deliver the id, but the user would still open a list with no visible selection, and there would be two places publishing the same value. Scrolling solves both halves with one step and leaves bind as the only publisher. I also considered leaving the scroll to the fragment, which calls setInitialSelection and then submitList. The fragment would need the matched index and the moment the list is applied, and both are already at hand in the adapter's commit callback.

To scroll, the adapter needs its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding a dead view. The styles may also be applied before the adapter is attached. In that case scrollToPresetIfPending returns early and presetScrollPending stays true, and the attach callback tries again. With index 12 and no RecyclerView yet, nothing scrolls at commit time, and scrollToPosition(12) runs on attach. I store a flag rather than a second position, so the scroll always goes to the current selectedPosition and the two cannot drift apart. The range check against itemCount covers a highlight that no longer fits a shorter list.

The flag is set only when the index differs from the current selectedPosition. If the same styles are submitted again while row 12 is already highlighted, 12 equals 12, no scroll is requested, and a user who has moved back to the top stays there. If the user has tapped row 3 and a later submission puts the highlight back on row 12, the list follows it, which is right because the selection really moves. Taps never set the flag, since the tapped row is already on screen.

I use scrollToPosition rather than smoothScrollToPosition, because the list is just being filled and an animated run through a dozen thumbnails would only start needless image loads. One condition remains: scrollToPosition does nothing useful on a RecyclerView that has no layout manager. The flag is cleared by then, so a fragment that sets the adapter before the layout manager would lose the scroll. The layout manager probably comes first or from the layout XML, but that still has to be checked.

A test should attach the adapter to a short RecyclerView, submit a list whose preset row lies well below the fold, and assert that this row is laid out and VideoCreationFragment.templateId holds its id. A second case should submit before attaching and expect the same result. A third should scroll back to the top, submit again with the same preset, and assert that the position does not change. The class comment and the comment in bind should also describe the scroll, since publishing the id now relies on it for presets that start off screen.

@@ -2,9 +2,10 @@
  * Shows video style thumbnails in a RecyclerView list, highlights one selected row and reports
  * taps through the callback. setInitialSelection stores a preset name in the companion, and
  * submitList matches that name once the list is applied. bind then draws the stroke on the
- * matching row and copies its templateId into VideoCreationFragment.templateId. Taps move the
- * highlight by refreshing the old and new rows. setInitialSelection must run before submitList for
- * the preset to apply.
+ * matching row and copies its templateId into VideoCreationFragment.templateId. When a preset moves
+ * the highlight, the list also scrolls to that row, so it is bound even if it starts off screen.
+ * Taps move the highlight by refreshing the old and new rows. setInitialSelection must run before
+ * submitList for the preset to apply.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.image_to_video
 
@@ -37,6 +38,39 @@
      * companion one; -1 means no row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment a preset moves the highlight until the list is told to scroll there.
+     */
+    private var presetScrollPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPresetIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the highlighted row if a preset has just moved the highlight. While the adapter
+     * is detached the request stays pending, and attaching it tries again.
+     */
+    private fun scrollToPresetIfPending() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!presetScrollPending || selectedPosition !in 0 until itemCount) return
+
+        presetScrollPending = false
+        recyclerView.scrollToPosition(selectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleVH {
         val binding = ItemAiImageToVideoBinding.inflate(
@@ -74,10 +108,13 @@
             Log.e("checkTempId", "Adapter:index: $index")
 
             if (index >= 0) {
+                // Submitting again with the same highlight must not undo the user's scrolling.
+                if (index != selectedPosition) presetScrollPending = true
                 selectedPosition = index
 
                 notifyItemChanged(selectedPosition)
                 notifyDataSetChanged()
+                scrollToPresetIfPending()
                 Log.e("checkTempId", "Adapter:position: $selectedPosition")
 
             }
@@ -99,7 +136,8 @@
             if (position == selectedPosition) {
 
                 // Binding the highlighted row is what publishes its template id, and a null id
-                // becomes an empty string.
+                // becomes an empty string. A preset row that stayed off screen would not publish
+                // its id, which is why submitList scrolls to it.
                 VideoCreationFragment.templateId = item.templateId ?: ""
                 binding.root.setBackgroundResource(R.drawable.video_item_stroke)
             } else {
